The dialog utility treats -1 as a special string id in two ways: as a title it hides the title view, and as a button label it keeps the text the layout already has. Today each of the three dialog builders spells out both rules itself, so the same checks appear seven times and can drift apart as dialogs are added or changed. Please have each rule stated once and followed by all three builders. This is purely a cleanup: existing calls must compile unchanged, and every dialog must look and behave as it does now.

The value -1 carries two meanings in this class, and the code leaves it to each builder to remember which applies. For a title, -1 means the view goes to View.GONE. For a button label, -1 means nothing is set and the layout's own text survives. Neither meaning is written down beside the checks; I have to read the branches to see that one has an else and the other does not.

The repetition is easy to count. The title check stands three times, once on tv_title and twice on tvtitle, always with the same two outcomes. The label check stands four times: for tv_ok, tv_cancel, but_take_off and tv_okbt. That is seven conditionals for two rules. Nothing is wrong with any copy today, but a fourth dialog means copying them again, and a change to how a missing title is handled has to be made in three places that look almost, but not quite, alike.

I want two small private helpers, one per rule. setTextOrHide takes a TextView and a string id, sets the text when the id is not -1 and otherwise hides the view. setTextOrKeep takes the same arguments, sets the text when the id is not -1 and otherwise does nothing. The names say what happens in the -1 case, which is the only thing that separates them, so a call such as setTextOrHide(tv_title, title) reads as the whole rule.

I consider one helper with a boolean for hiding or keeping, and decide against it. A bare true or false at the call site would hide the very distinction I am trying to make plain. I also consider pulling the full construction of a dialog into one shared method, but the builders inflate different layouts, use different view ids and wire their buttons differently, so such a method would need a long parameter list. The -1 rules are the part that is truly identical, and they come out cleanly.

Both helpers can take a plain TextView. The title views and three of the four button views are already declared that way, and but_take_off is a Button, which is a subclass of TextView, so it passes without a cast. The id parameter stays an int, so the call still resolves to the setText overload that looks up a string resource, not one that takes characters. The helpers touch no instance state, so I make them static.

Take a title of -1 on the two-button dialog. Under the present lines the condition title != -1 is false, the else branch runs, and tv_title becomes GONE. Under the new lines setTextOrHide receives -1, its own condition is false, and the same view becomes GONE. With R.string.Label_hint as the title, both versions call setText with that id and leave the visibility alone. I keep that last detail deliberately: the helper does not force the view to VISIBLE, because the present code does not do so either.

For labels, take rightBtTxt as -1 and leftBtTxt as R.string.Label_Sure. Today tv_ok gets the resource text and tv_cancel keeps whatever the layout gave it. With setTextOrKeep the left call sets the text and the right call falls through without touching the view, so the result is the same. The check is against exactly -1, so an id of 0 still reaches setText just as it does now. I do not want to widen the test to all negative or non-positive values, since that would quietly change which ids count as absent.

Content is a different matter and stays out of this. All three builders pass content straight to setText with no -1 check, and the comment in the two-button builder says outright that it must be a valid string resource id. Routing it through either helper would make -1 acceptable there, which is new behaviour nobody asks for. I also keep the order of the calls: in the single-button builders the content is set before the title is handled, and the labels are still set before the last click listener is attached.

For callers nothing moves. The public signatures stay as they are and the helpers are private. The screens that call createDialogWithSingleBtn2 with Label_hint and Label_Sure take the not -1 path for both title and button, so they get the same texts as before. I put the helpers just above the listener interface, with a short comment on each giving the meaning of -1, so that whoever writes the next builder finds the rule in one spot.

A test should pin down both sides of each rule through the dialogs themselves. For each builder, a title of -1 should leave the title view GONE, and a real id should show that string. For each of the four buttons, -1 should leave the layout's text in place and a real id should replace it. The two-button dialog deserves a mixed case, with one label given and the other -1, because that is where swapped arguments would show. These checks need an Android environment to inflate the layouts, so they probably belong with instrumented tests.

@@ -45,11 +45,7 @@
         dialog = new Dialog(activity, R.style.NormalDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.black_general_title_dialog, null);
         TextView tv_title = view.findViewById(R.id.general_title);
-        if (title != -1) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_title, title);
         TextView tv_content = view.findViewById(R.id.general_center_content);
         // Content has no -1 check, so it must always be a valid string resource id.
         tv_content.setText(content);
@@ -67,12 +63,8 @@
                 }
             }
         });
-        if (leftBtTxt != -1) {
-            tv_ok.setText(leftBtTxt);
-        }
-        if (rightBtTxt != -1) {
-            tv_cancel.setText(rightBtTxt);
-        }
+        setTextOrKeep(tv_ok, leftBtTxt);
+        setTextOrKeep(tv_cancel, rightBtTxt);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +93,9 @@
         TextView tvtitle = (TextView) view.findViewById(R.id.tv_bounced_title);
         TextView tv_content = view.findViewById(R.id.tv_bounced_content);
         tv_content.setText(content);
-        if (title != -1) {
-            tvtitle.setText(title);
-        } else {
-            tvtitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvtitle, title);
         Button but_take_off = (Button) view.findViewById(R.id.but_take_off);
-        if (btText != -1) {
-            but_take_off.setText(btText);
-        }
+        setTextOrKeep(but_take_off, btText);
         but_take_off.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,15 +134,9 @@
         TextView tv_content = view.findViewById(R.id.dialog_tv_content);
         tv_content.setGravity(Gravity.LEFT);
         tv_content.setText(content);
-        if (title != -1) {
-            tvtitle.setText(title);
-        } else {
-            tvtitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvtitle, title);
         TextView tv_okbt = (TextView) view.findViewById(R.id.dialog_btn_sure);
-        if (btText != -1) {
-            tv_okbt.setText(btText);
-        }
+        setTextOrKeep(tv_okbt, btText);
         tv_okbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +153,30 @@
 
 
     /**
+     * Title rule shared by all dialogs: shows the string resource, or hides the view when the id
+     * is -1.
+     */
+    private static void setTextOrHide(TextView textView, int resId) {
+        if (resId != -1) {
+            textView.setText(resId);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Button label rule shared by all dialogs: shows the string resource, or keeps the text from
+     * the layout when the id is -1.
+     */
+    private static void setTextOrKeep(TextView textView, int resId) {
+        if (resId != -1) {
+            textView.setText(resId);
+        }
+    }
+
+
+    /**
      * Receives clicks from the two-button dialog, each one after the dialog has been cancelled.
      */
     public interface OnDialogClickListener {
